The exam history screen offers no way to load again once it has been opened. If the first request fails, the dialog closes and the empty placeholder appears. That looks exactly like having no exams, with no message and nothing to tap, so the only escape is to leave and reopen. A failure code from the server leaves the empty view untouched. Coming back to the screen after taking another exam shows stale counts. The history should reload on return without hiding what is already shown. Failures should be explained, and an empty or failed screen should offer a retry.

Right now `chengjidan` runs exactly once, from `initData`, and nothing else ever calls it. It builds the request body with the subject code and calls `showLoading()`. It then subscribes an Observer. `onNext` fills the counters and the list on the "00" code and otherwise only toasts the server message. `onError` hides the dialog and calls `viewBinding.empty.error()`. The comment there admits that the result looks the same as an empty history. So a user who opens the screen with a flaky connection sees the placeholder, gets no explanation, and has nothing to act on.

The non-"00" branch has a quieter gap. It shows a toast and hides the dialog, but it never switches the empty view. On a first load that view has not yet been told `ok()` or `error()`, so it probably stays in whatever initial state it has. That is neither the list nor a placeholder the user can act on.

The third gap is staleness. The screen opens from a practice flow (`PracticeActivity` calls `ScoreListActivity.show(mContext, kemu + "")`). A user can leave it, take another exam, and come back. The counters and records still show what was fetched on first open, because nothing refreshes them.

I want two ways to trigger a reload. The first is tapping the placeholder, so a failed or empty first load is not a dead end. The second is returning to the screen, via `onRestart`, so the history follows new exams. I considered a swipe-to-refresh gesture, which is the more usual pattern. It would need a layout change and a widget that the binding does not expose today, and this change stays inside the activity. The empty-state view is already in the binding and is already what the user sees when things go wrong, so a click listener on it is the smallest honest retry affordance. Since it is a view, `setOnClickListener` is available on it. While `ok()` is in effect the placeholder is probably hidden, so taps only reach it when it is showing.

Once `chengjidan` can run more than once, its reply handling has to distinguish a first load from a refresh. The current `onError` unconditionally calls `empty.error()`. After a successful load with, say, three records, a failed refresh would swap those three valid records for the placeholder. That is worse than doing nothing. So the failure paths only show the placeholder when `list` is empty. When records are already on screen, they stay, and a toast says the refresh failed and the old records are still shown. The same rule applies to the non-"00" branch. It keeps toasting the server message as it does now, and it additionally calls `empty.error()` only when nothing is shown yet. That closes the gap where that branch never touched the empty view.

The loading dialog needs the same distinction. A full-screen dialog on every return would be annoying when the records are already readable. I capture `list.isEmpty()` once, before sending, as a final local `blocking`. I show the dialog only when it is true and hide it only when it is true. Capturing it up front matters. The success path clears and refills `list` before the dialog is hidden, so reading `list.isEmpty()` at hide time would give the wrong answer: an empty-to-full load would leave the dialog up.

Overlapping requests are the next risk. A user could tap the placeholder twice quickly, or return to the screen while the first load is still running. Two requests would race to fill the same counters and the same `list`. They would also overwrite `scoreDisposable`, so `onDestroy` could only cancel the later one. A plain boolean `requesting` is set just before the call is made and cleared when the reply or failure has been handled. It lets `chengjidan` return early while one is in flight. The in-flight request will update the screen anyway, so dropping the second trigger loses nothing.

I thought about using `scoreDisposable.isDisposed()` instead of a flag. For a hand-written Observer behind `observeOn`, the disposable handed to `onSubscribe` probably does not report itself disposed after `onComplete`, so it is not a reliable "finished" signal. The flag is explicit and costs one field.

Clearing the flag and hiding the dialog happen in three callbacks: `onNext`, `onError` and `onComplete`. I pull them into a small private helper that takes `blocking`. `onNext` is followed by `onComplete` on success, so the helper runs twice then. Both effects are idempotent, and the present code already calls `hideDialogLoading()` twice on that path. An early-out in `chengjidan` returns before `showLoading()`, so a skipped trigger never leaves a dialog up.

Take a first open where the network is down. Today `onError` hides the dialog and shows the placeholder, with no message and no retry. With the new lines `blocking` is true. `onError` clears `requesting`, hides the dialog, sees `list` empty, calls `empty.error()` and toasts "加载失败，点击重试". A tap on the placeholder calls `chengjidan` again, shows the dialog again and sends a fresh `postScore`.

Now take a screen already showing three records and the counters. The user goes off, takes an exam and comes back. Today nothing happens and the counts are stale. With the new lines `onRestart` calls `chengjidan` and `blocking` is false, so no dialog appears. On success with four records, `list` is cleared and refilled, `jilu()` rebuilds the adapter and `empty.ok()` keeps the list showing. If that refresh fails, the three records stay and the toast reads "刷新失败，显示的是上次的记录".

A few comments become false and need mending. The file header says the request runs from `initData`; it needs to mention the placeholder tap and the reload on return. The comment above the old `showLoading()` says the dialog is dismissed in all three callbacks, which is now conditional. The comment in `onError` claims a failed request looks like an empty history, which is now only half the story. `jilu`'s comment ("called after every successful reply") stays accurate, as does the `adapter` field note that each call builds a new instance. I leave the "00" comparison and the `course` field of the request exactly as they are; the server contract does not change.

A test should pin down four behaviours. A failed first load followed by a click on the empty view issues a second `postScore`. A failed refresh with records present leaves `list` and the counters untouched and does not call `error()`. A second `chengjidan` while one is in flight issues no request. A non-"00" reply on a first load leaves the placeholder showing. The existing navigation test starting this activity again should keep passing, since `show` and the extras are unchanged.

@@ -5,7 +5,9 @@
  * thread and handles the reply on the main thread. A successful reply fills three summary
  * counters, replaces the contents of the shared list field and rebuilds the adapter through jilu,
  * then switches the empty-state view by whether any records came back. The pending request's
- * Disposable is kept so onDestroy can cancel it.
+ * Disposable is kept so onDestroy can cancel it. The history is fetched again when the user taps
+ * the empty-state view and whenever the screen is returned to; a failure only falls back to the
+ * placeholder when no records are on screen yet, otherwise the records already shown are kept.
  */
 package com.zalnerio.studycar.student.activity;
 
@@ -58,6 +60,11 @@
      * from touching views of a destroyed screen.
      */
     private Disposable scoreDisposable;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so a
+     * second tap or a return to the screen does not start a request that races the first one.
+     */
+    private boolean requesting;
 
     public static void show(Context context, String kemu) {
         Intent intent = new Intent();
@@ -96,6 +103,13 @@
         // Lets the empty-state widget swap between the list and its placeholder when the reply
         // handler later calls ok() or error().
         viewBinding.empty.setView(viewBinding.rvRecyclerview1);
+        // Tapping the placeholder asks again, so a failed or empty first load is not a dead end.
+        viewBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chengjidan();
+            }
+        });
         chengjidan();
     }
 
@@ -132,15 +146,25 @@
 
 
     private void chengjidan() {
+        // A request already in flight refreshes the screen when it returns; a second one would
+        // only race it for the same views.
+        if (requesting) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("course", kemu); //“1”为科目一 “4”为科目四
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading dialog is dismissed in onNext, onError and onComplete, so it comes down on
-        // success, on a server-side failure code and on a network failure alike.
-        showLoading();
+        // The loading dialog covers the screen only while nothing has been shown yet; a refresh
+        // over existing records keeps them readable. Decided once here, because a successful reply
+        // refills list before the dialog comes down.
+        final boolean blocking = list.isEmpty();
+        if (blocking) {
+            showLoading();
+        }
+        requesting = true;
         NetWorkManager.getRequest()
                 .postScore(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
@@ -174,23 +198,53 @@
                             }
                         } else {
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // With nothing on screen yet, the placeholder is shown so a tap on it
+                            // can try again; records from an earlier reply stay as they are.
+                            if (list.isEmpty()) {
+                                viewBinding.empty.error();
+                            }
                         }
-                        hideDialogLoading();
+                        finishRequest(blocking);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideDialogLoading();
-                        // A failed request also shows the placeholder, so the screen looks the
-                        // same as an empty history.
-                        viewBinding.empty.error();
+                        finishRequest(blocking);
+                        // Records from an earlier reply stay on screen. Only when there are none
+                        // is the placeholder shown, and the toast tells it apart from an empty
+                        // history.
+                        if (list.isEmpty()) {
+                            viewBinding.empty.error();
+                            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "刷新失败，显示的是上次的记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideDialogLoading();
+                        finishRequest(blocking);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: lets the next trigger send a new one and takes down the loading
+     * dialog if this request put it up. Safe to call more than once for the same request.
+     */
+    private void finishRequest(boolean blocking) {
+        requesting = false;
+        if (blocking) {
+            hideDialogLoading();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a new practice exam, the history may have
+        // grown; reload it without covering the records that are already shown.
+        chengjidan();
     }
 
     @Override
